The Ks provider has two load paths and two show paths that are copies of each other: the cache check, the request, timing, fill, click and impression events, the landscape play config and the show event. The constructor also repeats the SDK setup that initSdk does. Both load paths also parse the position ID without any check, so a non-numeric ID throws out of the load call, and the platform listener never hears that the load failed. I want one shared flow for both ad types, with a bad position ID reported as an ordinary failed load. Every event, callback and order otherwise stays as it is.

The provider loads two kinds of ad through the Ks SDK: reward videos, and full-screen videos that are served as interstitials. The two load methods follow the same steps. Each serves from `pendingAds` when `basePrice` is 0 and something is cached. Otherwise it builds a `KsScene` from the position ID and reports "ks_ad_request" and `reportRequest`. It records an uptime stamp and sends "ad_click_request_time" from both the error and the load callback. On a non-empty list it reports "ks_ad_fill" and `reportFill`, then attaches an interaction listener whose click and play-start handlers report the same events for either type. The two show methods also match: poll, work out a landscape `KsVideoPlayConfig`, check `isAdEnable`, report "ks_ad_show" and show. The only real differences are the ad type, the SDK listener class, the callback names, the callback order on close, the reward end event and where the uptime stamp is taken.

That duplication carries a weakness shared by both paths. The scene is built with `new KsScene.Builder(Long.parseLong(posId))` and nothing guards it. If `posId` is "abc", the parse throws a NumberFormatException straight out of `loadRewardVideo` or `loadInterstitial`. No event is reported and `listener.onLoadFailed(p)` is never called, so whatever waits on the platform listener is left hanging or crashes. A null `posId` fails the same way, because `Long.parseLong(null)` also throws NumberFormatException. The existing comment even documents the throw as expected behaviour. Fixing it twice by hand would keep two copies that can drift apart again.

So I'm pulling the shared steps into private helpers at the end of the class, and both load methods and both show methods will call them. `serveFromCache` holds the cached-ad check and the `onLoaded(p, true)` call, and returns whether the caller should stop. `buildScene` parses the ID inside a try. On a NumberFormatException it logs through `Logger.logMessage`, calls `onLoadFailed(p)` if there is a listener, and returns null. `reportLoadRequest`, `reportRequestTime`, `reportLoadFill`, `reportAdClick` and `reportPlayStart` each wrap the event pairs that appear twice today. `buildPlayConfig` returns the landscape config or null, and `reportShow` sends "ks_ad_show".

I considered reporting the bad ID through `reportAdError` so it lands as a "ks_ad_error" event. That method takes an SDK error code, though, and I would have to invent one. The event ID is a joined string of name, code and message that dashboards probably group on. Sending a made-up code into that stream changes reported data that nothing asks me to change. A log line plus the listener's failure callback is enough for the caller to move on to the next platform. It also matches how the code treats an empty list: `onLoadFailed` and no error event.

The order inside each load path has to survive the rewrite. In the reward path the scene is built first, then the request events are sent, then `requestTime` is taken. In the interstitial path `requestTime` is taken before the scene is built. I keep both orders as they are, so the timing values come out the same. In both paths a failed parse still sends no "ks_ad_request" and no `reportRequest`, which is what happens today when the parse throws before those lines. The only difference is that the method now returns normally after telling the listener.

Here is a concrete case. Take a platform with posId "abc", posName "reward1" and basePrice 0, with nothing cached. Today `loadRewardVideo` throws NumberFormatException, nothing is reported, and the listener gets no callback. After the change, `serveFromCache` returns false. `buildScene` logs "invalid posId_abc_reward1" under the provider's class name, calls `onLoadFailed(p)` and returns null, and the method returns. No request event and no SDK call happen. With posId "12345" the scene is built from 12345L as before. "ks_ad_request" and `reportRequest` are sent, and the SDK callbacks send the same timing, fill, click and impression events with the same parameters as today.

The cache path keeps its current behaviour. With basePrice 0 and a non-empty list under `pendingAds.get(posId)`, the listener still gets `onLoaded(p, true)` and no request is made. A non-zero basePrice still always loads fresh. I keep the comment about true versus false at both call sites, because it is still accurate there.

Inside the SDK callbacks, the click handler becomes `reportAdClick(type, posId, posName)`, which calls `reportOnce` with "ks_ad_click" and then `reportClick`, in that order. The play-start handler becomes `reportPlayStart`. That helper sends "ks_ad_impression", then `reportImpression`, then `notifyAdSuccess`, and the `Utils.dispatchCallback` for the show callback stays at the call site after it. That keeps the current sequence in which success is signalled before the global show callback. Dismiss handling is left alone, because the two types deliberately differ in callback order on close. Error-during-play handling and the reward end event are also left alone.

In the show methods the landscape check moves into `buildPlayConfig`. It keeps the same condition: a non-null activity whose configuration orientation is `ORIENTATION_LANDSCAPE` gets `showLandscape(true)`, and anything else gets null. The config is now computed inside the enabled branch, just before "ks_ad_show" is reported. Before, it was computed up front even when the ad was missing. `Utils.getActivity()` and reading the configuration probably have no side effects, so skipping them on the failure path changes nothing a caller sees. The listener reset and `rewardVideoReported`/`interstitialReported` reset still happen before the poll. The failure branch still calls `notifyAdFailure`.

The constructor currently repeats the SDK builder chain from `initSdk` word for word. It will call `initSdk(context, appId, appName)` instead, so the two cannot drift apart in their settings. The program constructs the provider with the config's app ID and name and also calls `initSdk` on it with the same values. That keeps working unchanged: the SDK is still initialised in the constructor with identical settings, and the explicit call still re-initialises it as before. `initSdk` keeps its public signature.

The imports stay the same. `Configuration` is still used, now inside `buildPlayConfig`. `SdkConfig` is still used by `initSdk`, and `KsScene` by `buildScene`. `Logger` is already imported and used by `reportAdError`. `buildScene` is marked `@Nullable` with the androidx annotation already imported for the SDK callbacks. The `posId` and `posName` locals stay effectively final, so the anonymous listeners can still capture them.

A test should cover the bad-ID path for both ad types. It should check that a non-numeric or null posId leads to exactly one `onLoadFailed(p)` and no `onLoaded`, that no request is reported, and that the call does not throw. Another case should check that a numeric posId still reaches the SDK load manager with a scene for that ID.

A third case should check that the cache short-circuit calls `onLoaded(p, true)` only when basePrice is 0 and the cached list is non-empty. For the show side, it is worth checking that a null poll or a disabled ad calls `notifyAdFailure` and sends no "ks_ad_show". It should also check that an enabled ad in landscape is shown with a non-null config.

Nothing outside this class needs to change. All public and overridden signatures stay as they are, and every event name and parameter string is carried over character for character. The protected members it relies on, such as `pendingAds`, `reportOnce`, `reportRequest` and `notifyAdSuccess`, are used exactly as the current lines use them.

@@ -32,14 +32,8 @@
 
     public KsAdProvider(Context context, String appId, String appName) {
         super(context);
-        // The SDK is initialised here with the same settings initSdk uses.
-        KsAdSDK.init(context, new SdkConfig.Builder()
-                .appId(appId)
-                .appName(appName)
-                .showNotification(true)
-                .debug(false)
-                .build()
-        );
+        // The SDK is initialised here through initSdk, so both paths share one set of settings.
+        initSdk(context, appId, appName);
     }
 
     public void initSdk(Context context, String appId, String appName) {
@@ -63,20 +57,15 @@
         String posName = p.posName;
         // With basePrice 0 and an ad already cached for this posId, no request is made and
         // onLoaded gets true; a fresh load passes false.
-        if (pendingAds != null && pendingAds.containsKey(posId) && basePrice == 0
-                && pendingAds.get(posId).size() > 0) {
-            if (listener != null) {
-                listener.onLoaded(p, true);
-            }
+        if (serveFromCache(p, listener, basePrice)) {
             return;
         }
-        // posId must be numeric; otherwise Long.parseLong throws before any event is reported.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
-        new UmengEventReporter.UmengEventBuilder("ks_ad_request")
-                .addParam("ID", posName)
-                .build()
-                .report();
-        reportRequest(posId, AdController.AdType.rewardVideo);
+        // A posId that is not numeric is reported as a failed load before any event is sent.
+        KsScene scene = buildScene(p, listener);
+        if (scene == null) {
+            return;
+        }
+        reportLoadRequest(posId, posName, AdController.AdType.rewardVideo);
         // uptimeMillis is unaffected by wall-clock changes, so the elapsed time sent from either
         // callback is not skewed by clock adjustments.
         final long requestTime = SystemClock.uptimeMillis();
@@ -84,11 +73,7 @@
             @Override
             public void onError(int i, String s) {
                 // The timing event is sent on failure as well as on success.
-                new UmengEventReporter.UmengEventBuilder("ad_click_request_time")
-                        .addParam("ID", posName)
-                        .setValue(SystemClock.uptimeMillis() - requestTime)
-                        .build()
-                        .report();
+                reportRequestTime(posName, requestTime);
                 reportAdError(i, s, posName);
                 if (listener != null) {
                     listener.onLoadFailed(p);
@@ -102,27 +87,18 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                new UmengEventReporter.UmengEventBuilder("ad_click_request_time")
-                        .addParam("ID", posName)
-                        .setValue(SystemClock.uptimeMillis() - requestTime)
-                        .build()
-                        .report();
+                reportRequestTime(posName, requestTime);
                 // A null or empty list counts as a failed load; otherwise only the first ad is
                 // used and any others are dropped.
                 if (list != null && list.size() > 0) {
-                    new UmengEventReporter.UmengEventBuilder("ks_ad_fill")
-                            .addParam("ID", posName)
-                            .build()
-                            .report();
-                    reportFill(posId, AdController.AdType.rewardVideo);
+                    reportLoadFill(posId, posName, AdController.AdType.rewardVideo);
                     KsRewardVideoAd rewardVideoAd = list.get(0);
                     // The listener is attached before the ad is cached, so it is in place whenever
                     // the ad is later shown.
                     rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
-                            reportOnce(AdController.AdType.rewardVideo, "ks_ad_click", posName);
-                            reportClick(posId, AdController.AdType.rewardVideo);
+                            reportAdClick(AdController.AdType.rewardVideo, posId, posName);
                         }
 
                         @Override
@@ -154,13 +130,8 @@
 
                         @Override
                         public void onVideoPlayStart() {
-                            new UmengEventReporter.UmengEventBuilder("ks_ad_impression")
-                                    .addParam("ID", posName)
-                                    .build()
-                                    .report();
-                            reportImpression(posId, AdController.AdType.rewardVideo);
                             // Success is signalled when playback starts, not when the ad loads.
-                            notifyAdSuccess(AdController.AdType.rewardVideo, posId, posName);
+                            reportPlayStart(AdController.AdType.rewardVideo, posId, posName);
                             Utils.dispatchCallback(CallbackNames.rewardVideoShow);
                         }
 
@@ -220,19 +191,10 @@
         // Only KsRewardVideoAd objects are added under this provider, so the cast holds for ads
         // cached here; the poll may return null.
         KsRewardVideoAd rewardVideoAd = (KsRewardVideoAd) pollRewardVideoAd(posId);
-        KsVideoPlayConfig config = null;
-        // config stays null in portrait or when no activity is available.
-        if (Utils.getActivity() != null &&
-                Utils.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 如果是横向，配置横向的视频播放
-            config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-        }
         // A cached ad that is no longer enabled counts as a failure, the same as no ad.
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-            new UmengEventReporter.UmengEventBuilder("ks_ad_show")
-                    .addParam("ID", posName)
-                    .build()
-                    .report();
+            KsVideoPlayConfig config = buildPlayConfig();
+            reportShow(posName);
             rewardVideoAd.showRewardVideoAd(Utils.getActivity(), config);
         } else {
             notifyAdFailure(AdController.AdType.rewardVideo, posId, posName);
@@ -245,29 +207,20 @@
         String posName = p.posName;
         // With basePrice 0 and an ad already cached for this posId, no request is made and
         // onLoaded gets true; a fresh load passes false.
-        if (pendingAds != null && pendingAds.containsKey(posId) && basePrice == 0
-                && pendingAds.get(posId).size() > 0) {
-            if (listener != null) {
-                listener.onLoaded(p, true);
-            }
+        if (serveFromCache(p, listener, basePrice)) {
             return;
         }
         final long requestTime = SystemClock.uptimeMillis();
-        // posId must be numeric; otherwise Long.parseLong throws before any event is reported.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
-        new UmengEventReporter.UmengEventBuilder("ks_ad_request")
-                .addParam("ID", posName)
-                .build()
-                .report();
-        reportRequest(posId, AdController.AdType.interstitial);
+        // A posId that is not numeric is reported as a failed load before any event is sent.
+        KsScene scene = buildScene(p, listener);
+        if (scene == null) {
+            return;
+        }
+        reportLoadRequest(posId, posName, AdController.AdType.interstitial);
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                new UmengEventReporter.UmengEventBuilder("ad_click_request_time")
-                        .addParam("ID", posName)
-                        .setValue(SystemClock.uptimeMillis() - requestTime)
-                        .build()
-                        .report();
+                reportRequestTime(posName, requestTime);
                 reportAdError(i, s, posName);
                 if (listener != null) {
                     listener.onLoadFailed(p);
@@ -276,25 +229,16 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                new UmengEventReporter.UmengEventBuilder("ad_click_request_time")
-                        .addParam("ID", posName)
-                        .setValue(SystemClock.uptimeMillis() - requestTime)
-                        .build()
-                        .report();
+                reportRequestTime(posName, requestTime);
                 // A null or empty list counts as a failed load; otherwise only the first ad is
                 // used.
                 if (list != null && list.size() > 0) {
-                    new UmengEventReporter.UmengEventBuilder("ks_ad_fill")
-                            .addParam("ID", posName)
-                            .build()
-                            .report();
-                    reportFill(posId, AdController.AdType.interstitial);
+                    reportLoadFill(posId, posName, AdController.AdType.interstitial);
                     final KsFullScreenVideoAd fullScreenVideoAd = list.get(0);
                     fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
-                            reportOnce(AdController.AdType.interstitial, "ks_ad_click", posName);
-                            reportClick(posId, AdController.AdType.interstitial);
+                            reportAdClick(AdController.AdType.interstitial, posId, posName);
                         }
 
                         @Override
@@ -318,13 +262,8 @@
 
                         @Override
                         public void onVideoPlayStart() {
-                            new UmengEventReporter.UmengEventBuilder("ks_ad_impression")
-                                    .addParam("ID", posName)
-                                    .build()
-                                    .report();
-                            reportImpression(posId, AdController.AdType.interstitial);
                             // Success is signalled when playback starts, not when the ad loads.
-                            notifyAdSuccess(AdController.AdType.interstitial, posId, posName);
+                            reportPlayStart(AdController.AdType.interstitial, posId, posName);
                             Utils.dispatchCallback(CallbackNames.interstitialShow);
                         }
 
@@ -357,22 +296,107 @@
         // Only KsFullScreenVideoAd objects are added as interstitials here, so the cast holds for
         // ads cached here; the poll may return null.
         KsFullScreenVideoAd interstitialAd = (KsFullScreenVideoAd) pollInterstitialAd(posId);
-        KsVideoPlayConfig config = null;
+        // A cached ad that is no longer enabled counts as a failure, the same as no ad.
+        if (interstitialAd != null && interstitialAd.isAdEnable()) {
+            KsVideoPlayConfig config = buildPlayConfig();
+            reportShow(posName);
+            interstitialAd.showFullScreenVideoAd(Utils.getActivity(), config);
+        } else {
+            notifyAdFailure(AdController.AdType.interstitial, posId, posName);
+        }
+    }
+
+    /**
+     * Returns true when basePrice is 0 and an ad is already cached for the platform's posId; the
+     * listener then gets onLoaded with true and the caller makes no request.
+     */
+    private boolean serveFromCache(Platform p, PlatformListener listener, int basePrice) {
+        String posId = p.posId;
+        if (pendingAds != null && pendingAds.containsKey(posId) && basePrice == 0
+                && pendingAds.get(posId).size() > 0) {
+            if (listener != null) {
+                listener.onLoaded(p, true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the scene for a numeric posId. A posId that is missing or not a number is logged and
+     * reported to the listener as a failed load, and null is returned.
+     */
+    @Nullable
+    private KsScene buildScene(Platform p, PlatformListener listener) {
+        long id;
+        try {
+            id = Long.parseLong(p.posId);
+        } catch (NumberFormatException e) {
+            Logger.logMessage(KsAdProvider.class.getName(), "invalid posId_" + p.posId + "_" + p.posName);
+            if (listener != null) {
+                listener.onLoadFailed(p);
+            }
+            return null;
+        }
+        return new KsScene.Builder(id).build();
+    }
+
+    private void reportLoadRequest(String posId, String posName, AdController.AdType type) {
+        new UmengEventReporter.UmengEventBuilder("ks_ad_request")
+                .addParam("ID", posName)
+                .build()
+                .report();
+        reportRequest(posId, type);
+    }
+
+    // uptimeMillis is unaffected by wall-clock changes, so the elapsed time is not skewed.
+    private void reportRequestTime(String posName, long requestTime) {
+        new UmengEventReporter.UmengEventBuilder("ad_click_request_time")
+                .addParam("ID", posName)
+                .setValue(SystemClock.uptimeMillis() - requestTime)
+                .build()
+                .report();
+    }
+
+    private void reportLoadFill(String posId, String posName, AdController.AdType type) {
+        new UmengEventReporter.UmengEventBuilder("ks_ad_fill")
+                .addParam("ID", posName)
+                .build()
+                .report();
+        reportFill(posId, type);
+    }
+
+    private void reportAdClick(AdController.AdType type, String posId, String posName) {
+        reportOnce(type, "ks_ad_click", posName);
+        reportClick(posId, type);
+    }
+
+    // Reports the impression and signals success; the caller dispatches the show callback after.
+    private void reportPlayStart(AdController.AdType type, String posId, String posName) {
+        new UmengEventReporter.UmengEventBuilder("ks_ad_impression")
+                .addParam("ID", posName)
+                .build()
+                .report();
+        reportImpression(posId, type);
+        notifyAdSuccess(type, posId, posName);
+    }
+
+    // Returns null in portrait or when no activity is available.
+    @Nullable
+    private KsVideoPlayConfig buildPlayConfig() {
         if (Utils.getActivity() != null &&
                 Utils.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 如果是横向，配置横向的视频播放
-            config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-        }
-        // A cached ad that is no longer enabled counts as a failure, the same as no ad.
-        if (interstitialAd != null && interstitialAd.isAdEnable()) {
-            new UmengEventReporter.UmengEventBuilder("ks_ad_show")
-                    .addParam("ID", posName)
-                    .build()
-                    .report();
-            interstitialAd.showFullScreenVideoAd(Utils.getActivity(), config);
-        } else {
-            notifyAdFailure(AdController.AdType.interstitial, posId, posName);
-        }
+            return new KsVideoPlayConfig.Builder().showLandscape(true).build();
+        }
+        return null;
+    }
+
+    private void reportShow(String posName) {
+        new UmengEventReporter.UmengEventBuilder("ks_ad_show")
+                .addParam("ID", posName)
+                .build()
+                .report();
     }
 
 }
